The hot-list test for the search page checks only the first and the last row of the widget-opened list. A numbering fault in between, such as a skipped or repeated number, would pass unnoticed, and both ends could still look correct. When a row has not been laid out, the test fails with a bare NullPointerException that does not say which row was missing. I want coverage that proves every row of the hot list carries its own 1-based number in order. I also want a failure to name the row at fault, so a regression points straight to the cause.

Today widgetOpensTheNumberedHotList opens the page through openFromWidget and looks up rv_hot. It checks that the adapter reports 10 items, then measures the list with measure(0, 0) and lays it out at 480 by 4000 pixels. It then reads four text views through the text helper: the number, title and content of row 0, and the number of row 9. The comment above those checks says the numbering is 1-based, so row 0 shows "1" and row 9 shows "10".

That leaves rows 1 to 8 unchecked. The number text is most likely computed from the adapter position. The usual slips there are an off-by-one that only some code paths hit, or a view holder that is reused with a stale number, and row 0 and row 9 cannot catch either one. For example, if row 4 showed "4" instead of "5", the present assertions would still all pass. The page's main job is to show a numbered hot list, so the whole sequence deserves a check, not just its two ends.

There is a second weakness in the text helper. It chains findViewByPosition(position).findViewById(id) straight away. If layout produced fewer rows than expected, because the height ran out or the layout manager skipped a row, findViewByPosition returns null. The test then dies with a NullPointerException from inside the helper, and nothing in the report tells me which position was missing. I want the helper to check the row first with assertNotNull and a message such as "no row laid out at position 7". That turns a crash into a readable assertion failure. This sharpens the helper and loosens nothing: a null row failed before and still fails, only more clearly. It needs imports for android.view.View and the static assertNotNull.

For the new case I need the same measured and laid-out list that the existing test builds. Copying the measure and layout lines, with their explanatory comment, into a second test would let the two drift apart. I would rather have one private helper that finds rv_hot on a given NewSearchActivity, measures it with the UNSPECIFIED spec, lays it out at 480 by 4000, and returns the list. The comment about why a RecyclerView has no rows until layout, and why 4000 pixels is enough for ten rows, moves onto that helper, where it still holds. The existing test then calls the helper and keeps its assertions unchanged: the count of 10, the "1", "初雪" and "4982310" of row 0, and the "10" of row 9. The only difference is that the adapter count is now read after layout rather than before. The adapter's item count does not depend on layout, so that order change is harmless.

The new test opens the page from the widget, gets the laid-out list and reads the item count. It asserts the count is still 10, so the loop cannot pass trivially on an empty adapter. It then walks every position from 0 up to count minus one and asserts that the number view reads String.valueOf(position + 1). Each assertion carries the message "row " plus the position, so a failure reads like "row 4 expected:<[5]> but was:<[4]>". For position 0 the expected text is "1", for position 5 it is "6", and for position 9 it is "10". Under the present tests only positions 0 and 9 would be compared, while under the new test all ten are.

I considered a second loop over the title and content columns, asserting that they are non-empty or numeric. I only know the values of row 0, and nothing here tells me that every row's content is a digit string or that no title may be blank, so such a check would invent requirements the page may not have. Numbering is the one property the existing comment states for the whole list, so that is what the new case pins down.

I also considered driving the loop off list.getChildCount() instead of the adapter count. That would silently shrink the check if fewer rows were laid out, which is exactly the failure I want to surface. Looping over the adapter count and letting the null-checked helper report a missing row is stricter.

The edge cases are small. If the adapter ever grows past ten rows, the count assertion fails first, and that is correct: the 4000-pixel height in the helper is sized for ten rows, and its comment would need revisiting along with it. A row that exists but holds no number view would still throw inside the helper's cast or call. That is acceptable, because the row layout is shared by all rows, and the existing test already depends on item_tv_num1 being present.

The other tests, normalizeUrlEscapesSpacesAndKeepsNonAscii and destroyReleasesTheWebView, do not touch the list and stay as they are. openFromWidget keeps its widget-click assertion, and the new test enters through it like every other case. So the path a user takes from the HotSearchWidget is still the one under test.

@@ -8,11 +8,13 @@
 
 import static com.renrilin.stepward.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,24 +46,46 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the hot list and lays it out. A RecyclerView creates no rows until it is measured and
+     * laid out. measure(0, 0) is an UNSPECIFIED spec, and a 4000-pixel height is enough for all ten
+     * rows, so findViewByPosition(9) is not null.
+     */
+    private static RecyclerView laidOutHotList(NewSearchActivity page) {
+        RecyclerView list = page.findViewById(R.id.rv_hot);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        return list;
     }
 
     @Test
     public void widgetOpensTheNumberedHotList() throws Exception {
         NewSearchActivity page = openFromWidget().get();
-        RecyclerView list = page.findViewById(R.id.rv_hot);
+        RecyclerView list = laidOutHotList(page);
         assertEquals(10, list.getAdapter().getItemCount());
-        // A RecyclerView creates no rows until it is measured and laid out. measure(0, 0) is an
-        // UNSPECIFIED spec, and a 4000-pixel height is enough for all ten rows, so
-        // findViewByPosition(9) is not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
         // Numbering is 1-based: row 0 shows "1" and row 9 shows "10".
         assertEquals("1", text(list, 0, R.id.item_tv_num1));
         assertEquals("初雪", text(list, 0, R.id.item_tv_news_title1));
         assertEquals("4982310", text(list, 0, R.id.item_tv_news_content1));
         assertEquals("10", text(list, 9, R.id.item_tv_num1));
+    }
+
+    @Test
+    public void everyRowOfTheHotListIsNumberedInOrder() throws Exception {
+        RecyclerView list = laidOutHotList(openFromWidget().get());
+        int count = list.getAdapter().getItemCount();
+        assertEquals(10, count);
+        // Rows between the first and the last must continue the 1-based sequence without gaps or
+        // repeats, so each row shows its position plus one.
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, String.valueOf(position + 1),
+                    text(list, position, R.id.item_tv_num1));
+        }
     }
 
     @Test
